The additional filters of a dynamic section don't reliably reflect what the user selected. Selection is decided by filter name alone, so two filters of different types that share a name both appear selected. A selected filter that the response doesn't return is missing from the list, so a screen built from it cannot show or clear that filter.

An additional filter should count as selected only when both its type and name were selected. For grid sections, selected filters returned neither as section filters nor as additional filters should follow the returned additional filters, marked selected. Other sections keep an empty list.

The mapper reduces the caller's `selectedFilters` to a set of names and passes that set to `mapAdditionalFilter`, which sets `isSelected` with `selectedFilterName.contains(common.name)`. The type is discarded before any comparison takes place, although every `SectionFilter` built here carries one. The existing comment even spells this out: a selected filter named "genre" marks an additional filter named "genre" as selected, whatever its type.

The second gap comes from the direction of the mapping. `additionalFilters` is built only by walking the entries in the grid params, and the selection is consulted only to flag those entries. If a selected filter has no counterpart in the response, nothing in the resulting `PageSection` says that it is active. The items probably still reflect it, because `MediaRepositoryImpl` passes its `filters` into `mapFrom` together with the section, and those are most likely the filters used for the request. That still has to be checked there.

Take a selection holding one filter of type "category" named "new", and a response whose additional filters are "category"/"new" and "sort"/"new". Under the present lines the name set is just "new", so both entries come out with `isSelected` true. With type and name compared together, only the "category" entry is selected and the "sort" entry is false. The order of the two entries does not change.

For the second gap, take a selection of "genre"/"drama" and a grid response that returns only "genre"/"comedy" as an additional filter. Today the list has one entry, comedy, which is not selected, and drama appears nowhere. Afterwards the list has two entries: comedy, still not selected, followed by drama with `isSelected` true. A screen reading this list can then offer the user a way to clear drama.

I want a single definition of what makes two filters the same, because both the flag and the search for missing filters depend on it. A small private extension on `SectionFilter` that compares type and name does this. Comparing whole `SectionFilter` objects would be shorter, but it could bring `displayName` into the decision. A missing display value is mapped to an empty string here, so a changed or absent label could make a selected filter look like a different one.

The search for missing filters has to look at the section filters as well as the additional ones. The caller hands over one flat list, and a selected entry may well be one that the section returns in `sectionFilters`. Checking only the additional filters would repeat such an entry in the wrong list. I therefore compare against `availableFilters` combined with the filters inside the mapped additional entries. An entry dropped for a missing type or name is in neither list, so it cannot hide a selected filter.

The kept filters go after the returned ones, in the order in which the caller selected them. Putting them first would shift the entries the server sent, and merging them into the server's order would need a position that nobody supplies. If the caller's list holds the same filter twice, it should appear only once, so I remove duplicates by type and name. The `SectionFilter` from the selection is reused as it is, which means its label is whatever the caller passed, including an empty one.

Sections without grid params need care. Today they get empty filter lists, and that should stay so, because a non-grid section has no filters for the selection to refer to. The code therefore has to tell "no grid params" apart from "grid params without additional filters". Reading `asCMSSectionDynamicGridParams` once into a local value makes that check simple and also serves both filter lists. In the first case nothing is kept. In the second, the selected filters are kept, which is useful when a narrow selection makes the server return no additional filters at all.

The consequence for callers is that `additionalFilter` can now be longer than the list the server returned, and that an entry whose type differs from the selection is no longer flagged. A selection whose type no longer matches the returned entry is treated as a separate filter: the returned entry is not selected, and the caller's filter follows it. That is consistent, but it relies on callers passing filters back with the type they received, which they probably do, since these are the same `SectionFilter` objects. The signature of `mapFrom` stays the same, so the existing call keeps compiling.

I considered having the repository reconcile the selection after mapping. The mapper, however, already receives the selection and already builds every `AdditionalFilterInfo`, so doing it elsewhere would split one decision across two classes. With an empty selection, no additional entry is flagged and none is kept, so that common case produces the same filter lists as today. The comparisons are linear scans over lists that should be short, so a dedicated key set isn't worth the extra code.

Tests should pin down the two examples above, plus a selected filter that is returned as a section filter and must not be repeated among the additional ones. They should also cover a non-grid section with a non-empty selection, which must yield an empty list, and a grid section with null additional filters, which must yield just the selected ones. A duplicated selection should give one entry, and a selected filter whose display name differs from the returned one should still match. The header comment and the comment about matching by name both become false, so they have to describe the new rule.

@@ -2,7 +2,8 @@
  * Turns one dynamic section from the query result into a PageSection, or null when the section is
  * null or its type can't be mapped. mapFrom runs the type and appearance mappers, maps items
  * through DynamicVideoMapper and reads filters and title from the grid params variant. Additional
- * filters are flagged selected by matching their names against the caller's selected filters.
+ * filters are flagged selected when the caller selected a filter with the same type and name, and
+ * selected filters that a grid section doesn't return are listed after them, flagged selected.
  */
 package com.galvimex.data.media.mapper.dynamic
 
@@ -21,6 +22,10 @@
     private val videoMapper: DynamicVideoMapper,
 ) {
 
+    /**
+     * [selectedFilters] may hold section filters as well as additional ones. It affects only the
+     * additional filters of the result.
+     */
     suspend fun mapFrom(
         section: GetCMSSectionDynamicQuery.GetCMSSection?,
         selectedFilters: List<SectionFilter>,
@@ -37,16 +42,25 @@
         // section.items.
         val items = section.items.orEmpty().mapNotNull { mapItem(it) }
 
+        val gridParams = section.params?.asCMSSectionDynamicGridParams
+
         // Filters come only from grid params; any other params variant, or null params, gives an
         // empty list. Entries missing type or name are dropped.
-        val availableFilters = section.params?.asCMSSectionDynamicGridParams?.sectionFilters.orEmpty().mapNotNull(::mapSectionFilter)
+        val availableFilters = gridParams?.sectionFilters.orEmpty().mapNotNull(::mapSectionFilter)
 
-        // Matching is by name only: a selected filter named "genre" marks an additional filter
-        // named "genre" selected, whatever its type.
-        val selectedFiltersNames = selectedFilters.map { it.name }.toSet()
+        val additionalFilters = gridParams?.additionalFilters.orEmpty().mapNotNull {
+            mapAdditionalFilter(it, selectedFilters)
+        }
 
-        val additionalFilters = section.params?.asCMSSectionDynamicGridParams?.additionalFilters.orEmpty().mapNotNull {
-            mapAdditionalFilter(it, selectedFiltersNames)
+        // A selected filter that a grid section doesn't return is kept, so that it can still be
+        // shown and cleared. Sections without grid params have no filters, so nothing is kept.
+        val missingFilters = if (gridParams == null) {
+            emptyList<AdditionalFilterInfo>()
+        } else {
+            getMissingSelectedFilters(
+                selectedFilters = selectedFilters,
+                returnedFilters = availableFilters + additionalFilters.map { it.filter },
+            )
         }
 
         // A missing codename yields an empty id, and after is copied straight from the cursor.
@@ -58,7 +72,7 @@
             items = items,
             after = section.cursor.after,
             sectionFilters = availableFilters,
-            additionalFilter = additionalFilters,
+            additionalFilter = additionalFilters + missingFilters,
         )
     }
 
@@ -87,7 +101,13 @@
         )
     }
 
-    private fun mapAdditionalFilter(sectionFilter: GetCMSSectionDynamicQuery.AdditionalFilter?, selectedFilterName: Set<String>): AdditionalFilterInfo? {
+    /**
+     * Returns null when type or name is missing. Selected only if both type and name match.
+     */
+    private fun mapAdditionalFilter(
+        sectionFilter: GetCMSSectionDynamicQuery.AdditionalFilter?,
+        selectedFilters: List<SectionFilter>,
+    ): AdditionalFilterInfo? {
         val common = SectionFilter(
             type = sectionFilter?.type ?: return null,
             name = sectionFilter.name ?: return null,
@@ -95,7 +115,26 @@
         )
         return AdditionalFilterInfo(
             filter = common,
-            isSelected = selectedFilterName.contains(common.name)
+            isSelected = selectedFilters.any { it.isSameFilterAs(common) }
         )
     }
+
+    /**
+     * Selected filters that are not among the returned ones, in the caller's order. A filter
+     * selected twice is listed once.
+     */
+    private fun getMissingSelectedFilters(
+        selectedFilters: List<SectionFilter>,
+        returnedFilters: List<SectionFilter>,
+    ): List<AdditionalFilterInfo> =
+        selectedFilters
+            .filterNot { selected -> returnedFilters.any { it.isSameFilterAs(selected) } }
+            .distinctBy { it.type to it.name }
+            .map { AdditionalFilterInfo(filter = it, isSelected = true) }
+
+    /**
+     * Ignores the display name, which is only a label and may be empty.
+     */
+    private fun SectionFilter.isSameFilterAs(other: SectionFilter): Boolean =
+        type == other.type && name == other.name
 }
